When the socket is stopped and started again, as the application does with a stop followed by a start, the old socket's close still arrives later and is handled as if it belonged to the running connection. It flips the status to closed, broadcasts a close, and schedules a reconnect that opens a second socket. The first one is never closed, so every message is broadcast twice. Starting while a reconnect is still pending has the same effect. Only the newest socket should report events, set the status or trigger reconnects, and a stop should reliably leave nothing open.

The manager keeps a single mWebSocket field. Every call to connect() overwrites it with a fresh socket whose anonymous listener writes mCurrentStatus, broadcasts through WsReceiver, and, in onClosed and onFailure, calls reconnect(). No callback checks whether the socket it reports on is still the current one. Any socket the manager has ever created can therefore change the status and schedule new connections for as long as OkHttp keeps calling its listener.

Here is the sequence that goes wrong. The application calls stopConnect() and then startConnect(). Call the connected socket A. stopConnect sets mStopped to true, removes any pending mReconnect and sends close(1000, "stop") on A. startConnect then sets mStopped back to false and creates socket B, which becomes mWebSocket. A moment later the server answers A's close and A's onClosed fires. Today that sets mCurrentStatus to CLOSED even though B may already be OPEN, so isWsConnected() returns false while a live socket exists. It broadcasts CLOSED, and because mStopped is false again, reconnect() posts mReconnect. RECONNECT_DELAY is 5000 ms, so five seconds later mReconnect calls connect(). That creates socket C and overwrites mWebSocket without ever closing B. Both B and C stay open and both broadcast MESSAGE, so every incoming message reaches the receivers twice. sendMessage only reaches C.

Pending reconnects cause the same problem. If A fails, onFailure posts mReconnect. If startConnect is called within the next 5000 ms, it opens B. When the delay runs out, mReconnect opens C on top of B, and B leaks. A plain second call to startConnect on a running manager also replaces A with B and leaves A open.

There is also a race between threads. mReconnect checks mStopped on the main thread and then calls connect(). If stopConnect runs on another thread between that check and the assignment of mWebSocket, the stop closes the old socket, the runnable opens a new one, and nothing ever closes it.

I want exactly one socket to be current, and I want every other socket to be silent. One obvious approach is to compare the webSocket argument with mWebSocket in each callback. But newWebSocket enqueues the connection before it returns, so a very early onOpen or onFailure could probably run before the field is assigned, and that event would be dropped. So I use a counter, mSocketId, instead. connect() increments it before it creates the socket, and the listener captures the value it was created with as a final local. Every callback returns early when its captured value no longer matches. The counter is volatile because the callbacks read it on OkHttp threads. The increment happens inside a synchronized connect(). For the same reason mWebSocket becomes volatile, since sendMessage and getWebSocket may read it from any thread.

A replaced socket still has one duty. When the peer closes it, onClosing must answer with webSocket.close(code, reason) so the closing handshake finishes. The stale branch in onClosing therefore makes that reply and then returns without broadcasting or touching the status. Replacing a socket also means closing it. connect() now closes any previous mWebSocket after it bumps the counter, using the same close(1000, "stop") that stopConnect already sends. The closing events that follow are then already stale. I prefer this over cancel() because the server keeps seeing the normal close it sees today. When connect() is reached from mReconnect, the previous socket has already closed or failed, so OkHttp's close does nothing there.

startConnect additionally removes any pending mReconnect, so a reconnect scheduled before the start cannot open a second socket afterwards. This is one behavioural difference a caller could notice: a RECONNECT broadcast that used to follow a start no longer arrives. startConnect and stopConnect become synchronized on the manager. mReconnect does its mStopped check, its RECONNECT broadcast and its connect() inside synchronized (WsManager.this), so a stop either happens before the check and cancels the reconnect, or after the connect and closes the new socket. The class header comment claims that mCurrentStatus mirrors the latest event and describes what startConnect does, so it has to be reworded to match.

Some things stay as they are. A stop still produces a CLOSED broadcast and sets the status to CLOSED, because the socket being stopped is still the current one when its onClosed arrives. mStopped then suppresses the reconnect. Normal closes and failures of the current socket still reconnect after 5000 ms. A socket that is replaced during the instant a callback is running may let that one event through. It cannot start a second socket, because any reconnect it schedules goes through the synchronized connect(), which closes whatever is current.

Back to the first example, but with the new lines. A carries id 1 and B carries id 2. When A's onClosed arrives, 1 no longer equals mSocketId, so the status stays whatever B reported, for example OPEN. Nothing is broadcast and nothing is posted, and five seconds later there is still exactly one socket. A test can drive this with a mock server: connect, stop, start, let the first socket's close arrive, then idle the main looper for RECONNECT_DELAY. It should assert that only one RECONNECT-free connection exists, that isWsConnected() stays true, and that a single server message produces a single MESSAGE broadcast.

@@ -1,9 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket to a fixed URL and rebroadcasts every event through WsReceiver under
  * a status code. onClosed and onFailure both post mReconnect on the main looper, and mReconnect
- * opens a fresh socket unless mStopped is set by then. mCurrentStatus mirrors the latest event, so
- * isWsConnected answers without touching the socket. startConnect clears mStopped before
- * connecting, so a stopped manager can be started again.
+ * opens a fresh socket unless mStopped is set by then. Only the newest socket counts: events from a
+ * socket that has been replaced are dropped, so they neither broadcast, change the status nor
+ * schedule a reconnect. mCurrentStatus mirrors the latest event of that socket, so isWsConnected
+ * answers without touching the socket. startConnect clears mStopped and drops a pending reconnect
+ * before connecting, and connecting closes any earlier socket, so a stopped manager can be started
+ * again and a running one is restarted rather than doubled.
  */
 package com.dalmevik.fast.im;
 
@@ -49,14 +52,23 @@
         public void run() {
             // Checked again when the delay runs out, because stopConnect may have been called
             // after the reconnect was scheduled.
-            if (mStopped) {
-                return;
-            }
-            WsReceiver.send(mContext, RECONNECT);
-            connect();
+            // The check and the connect share the lock with stopConnect, so a stop on another
+            // thread cannot slip in between them and leave a socket open after the stop.
+            synchronized (WsManager.this) {
+                if (mStopped) {
+                    return;
+                }
+                WsReceiver.send(mContext, RECONNECT);
+                connect();
+            }
         }
     };
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
+    /**
+     * Counts the sockets opened so far. Each listener remembers the value it was created with and
+     * ignores its callbacks once a newer socket has replaced it.
+     */
+    private volatile int mSocketId;
     /**
      * Volatile because OkHttp callbacks write it on their own thread while other threads read it;
      * it is CLOSED before any connection.
@@ -69,21 +81,39 @@
         mUrl = url;
     }
 
-    private void connect() {
+    private synchronized void connect() {
+        // Taken before the socket exists, so even a callback that arrives before newWebSocket
+        // returns knows which socket it belongs to.
+        final int socketId = ++mSocketId;
+        if (mWebSocket != null) {
+            // The earlier socket is replaced; its closing events are ignored from now on.
+            mWebSocket.close(1000, "stop");
+        }
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(mUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (socketId != mSocketId) {
+                    return;
+                }
                 setCurrentStatus(OPEN);
                 WsReceiver.send(mContext, OPEN);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (socketId != mSocketId) {
+                    return;
+                }
                 WsReceiver.send(mContext, MESSAGE, text);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                if (socketId != mSocketId) {
+                    // A replaced socket still completes its closing handshake, silently.
+                    webSocket.close(code, reason);
+                    return;
+                }
                 setCurrentStatus(CLOSING);
                 WsReceiver.send(mContext, CLOSING, code, reason, null);
                 // Answers the peer's close with the same code and reason, which lets the closing
@@ -93,6 +123,9 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                if (socketId != mSocketId) {
+                    return;
+                }
                 setCurrentStatus(CLOSED);
                 WsReceiver.send(mContext, CLOSED, code, reason, null);
                 // A normal close also reconnects unless the manager has been stopped; a close
@@ -102,6 +135,9 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (socketId != mSocketId) {
+                    return;
+                }
                 setCurrentStatus(FAILURE);
                 WsReceiver.send(mContext, FAILURE, t);
                 // OkHttp does not call onClosed after onFailure, so the reconnect has to be
@@ -120,13 +156,15 @@
     }
 
     @Override
-    public void startConnect() {
+    public synchronized void startConnect() {
         mStopped = false;
+        // A reconnect still waiting would otherwise open a second socket next to the new one.
+        mHandler.removeCallbacks(mReconnect);
         connect();
     }
 
     @Override
-    public void stopConnect() {
+    public synchronized void stopConnect() {
         mStopped = true;
         // Drops a reconnect that is still waiting in the handler queue.
         mHandler.removeCallbacks(mReconnect);
